The grade picked in the dictation screen's grade popup does not survive the screen being rebuilt. After a rotation, after the system recreates the fragment, or when the view is rebuilt on the same instance, the selection snaps back to the grade derived from the user's profile. The label, the cover images and the grade sent to the dictation list all change without the user doing anything. The user's explicit pick should stay in effect for the life of the screen, including across recreation. Until the user picks, the profile grade should still be preselected as it is today.

Today the selection comes from two places. `getAllGradeList` rebuilds the six `GradeBean` entries and then preselects one from `mStrGrade`, which is the profile grade with "1" appended. The `GradeAdapter` click handler then changes the selection when the user taps an entry in the popup. The popup tap updates the selection flags, `mDataType`, the label text and the covers, but it stores the choice nowhere except those places. `getAllGradeList` runs from `initAction`, which runs on every `onCreateView`. The first thing it does is `mGradeBeanList.clear()`, so any view rebuild discards the flags that carried the user's choice.

The effect is easy to trace. Say the profile grade is "5", so `mStrGrade` is "51". The user opens the popup and taps position 1. The handler finds key "2", sets `mDataType` to 2, shows 二年级 and loads the grade-two covers. The cover taps would now send "21" and "22". Now the device rotates. The fragment is recreated, `mStrGrade` is computed again as "51" and `getAllGradeList` finds the entry whose key "5" starts the string. Grade five is selected and `mDataType` becomes 5, so the covers send "51" and "52". The user never asked for that. The same thing happens without a rotation whenever the view is destroyed and rebuilt on the same instance. In that case `mDataType` survives as a field, but the preselection overwrites it.

Keeping the choice takes two kinds of memory. When only the view is rebuilt, the fragment instance lives on, so a plain field is enough. When the fragment itself is recreated, only the saved-state `Bundle` carries data across. I plan to add one int field, `mChosenGrade`, holding the grade number picked in the popup, with 0 meaning the user has not picked yet. I also plan to write it to `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` when that is non-null, using the current field value as the default. After `getAllGradeList` has done its normal preselection in `initAction`, a nonzero `mChosenGrade` is applied on top of it. The profile-derived grade still applies before any pick. After a pick, the pick wins.

I do not reuse `mDataType` for this. It starts at 1 and is set by the preselection too, so saving it would turn a grade the user never chose into a "chosen" one. Worse, when `mStrGrade` has an unexpected length and nothing is preselected, restoring `mDataType` would suddenly flag grade one in the popup, where today nothing is flagged. A separate field that only the popup tap sets keeps "the user picked something" distinct from "this is the default". The saved state is written only when `mChosenGrade` is above 0, so an untouched screen saves nothing and restores exactly as it does now.

Applying a grade number needs a way to select an entry by its key. Today that logic is spelled out twice. The preselection sets the flag, label, `mDataType` and covers field by field. The popup handler clears all flags, sets one, then loops again to read the selection back. A third copy for the restore path would be one too many. So I introduce a private `selectGrade(int)` helper. It looks up the entry whose key equals the grade number as a string and flags it alone. It shows that entry's value on `mTvGradeType`, sets `mDataType` and calls `updateCoverImg`. It returns false and touches nothing if no entry has that key. That guard matters for the restore path: a bad number in the bundle must not clear the current selection.

With that helper the popup handler becomes short. It parses the tapped entry's key, calls `selectGrade`, and on success records the grade in `mChosenGrade`. Then it calls `notifyDataSetChanged` and `dissPop` as before. Tapping position 3 still finds key "4", so `mDataType` is 4, the label shows 四年级 and the grade-four covers load. The old code set the label from a `strGradeValue` it found by scanning for the selected flag. Since exactly one flag is set after the tap, the helper's direct lookup gives the same text.

I also route the preselection in `getAllGradeList` through the helper, so every selection follows the same rule and the restored pick and the default cannot drift apart. The behaviour stays the same. A one-character `mStrGrade` selects grade one, and the old code also showed 一年级, which is the first entry's value anyway. A two-character one selects the first entry whose key starts the string, with the same `startsWith` test and the same break on the first match. Any other length selects nothing and leaves `mDataType` as it is. The old outer loop ran the length checks inside a loop over the list. With six fixed entries, pulling the checks outside gives the same results. I reword the comment there, because "leaves mDataType at 1" is only true on a fresh instance.

As for edge cases, `onSaveInstanceState` can run after the view has been destroyed, so it must only touch the int field and never the bound views, and it does. The restore in `initAction` runs after `ButterKnife.bind` and after `getAllGradeList`, so the views are bound and the list is populated when `selectGrade` runs. The bottom close area and outside taps still only dismiss the popup. They never change `mChosenGrade`, so closing the popup without picking does not count as a choice. A tap on the entry that is already selected still records it, which is harmless and makes that grade stick.

The popup reads `mGradeBeanList` through a fresh adapter every time it opens. After a restore, the flags set by `selectGrade` highlight the restored grade in the grid with no further work. The cover-click extras come from `mDataType`, which `selectGrade` sets, so "21" and "22" in the example survive the rotation. The label and cover images are set in the same call, so what the user sees matches what is sent.

The bundle key is new and local to this fragment's instance state. No server value or stored profile grade is touched. `UserModel.getUserInfo().getGrade()` is still only read, so the user's picked grade is not written back to their profile. That keeps this change about the screen's state and not the account.

A test should check several things. On a fresh screen with profile grade "3", grade three is preselected and `mDataType` is 3. After tapping position 0 and recreating the fragment from the saved bundle, grade one is flagged alone, the label reads 一年级 and `mDataType` is 1. Rebuilding the view on the same instance keeps the pick with no bundle at all. With no pick, the saved bundle holds no chosen grade and the profile grade is selected again. A test should also check that `selectGrade` with 0 or 7 returns false and leaves the flags unchanged. Finally, with a profile grade of an unexpected length, nothing is flagged until the user picks.

@@ -82,6 +82,15 @@
      */
     int mDataType = 1;
 
+    /**
+     * Grade number, 1 to 6, last picked in the popup, or 0 while the user has not picked one. It
+     * outlives a rebuilt view and is written to the saved state, so it wins over the stored grade
+     * when the screen is rebuilt.
+     */
+    private int mChosenGrade = 0;
+
+    private static final String STATE_CHOSEN_GRADE = "state_chosen_grade";
+
 
     /**
      * Computed once when the fragment is constructed by appending "1" to the stored grade, so
@@ -98,6 +107,12 @@
         // Binding must happen before initAction, because its listeners and the grade preselection
         // use the bound views.
         mUnBinder = ButterKnife.bind(this,rootView);
+
+        // After the system recreates the fragment, the grade picked before comes back from the
+        // saved state; a view rebuilt on the same instance still holds it in the field.
+        if (savedInstanceState != null) {
+            mChosenGrade = savedInstanceState.getInt(STATE_CHOSEN_GRADE, mChosenGrade);
+        }
 
          initAction();
         return rootView;
@@ -110,6 +125,10 @@
         // Runs after the listeners are attached; it also sets the label text and the cover images
         // for the preselected grade.
         getAllGradeList();
+        // A grade picked in the popup takes precedence over the one derived from the stored grade.
+        if (mChosenGrade > 0) {
+            selectGrade(mChosenGrade);
+        }
     }
 
     @Override
@@ -118,6 +137,15 @@
         // The null check covers a view that was never bound; unbinding clears every view field.
         if (mUnBinder != null) {
             mUnBinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is kept; without one the stored grade is preselected again.
+        if (mChosenGrade > 0) {
+            outState.putInt(STATE_CHOSEN_GRADE, mChosenGrade);
         }
     }
 
@@ -225,29 +253,15 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag and sets only the tapped position, so exactly one entry
-                    // stays selected.
-                    for (int i = 0; i <mGradeBeanList.size() ; i++) {
-                        mGradeBeanList.get(i).setSelect(false);
-                        if (i==position){
-                            mGradeBeanList.get(i).setSelect(true);
-                        }
+                    // Selects the tapped entry alone, updates the label, mDataType and the
+                    // covers, and remembers the pick so a rebuilt screen shows it again. For
+                    // example, tapping position 3 selects key "4", so mDataType becomes 4, the
+                    // label shows that entry's name and the grade-four covers load.
+                    int grade = Integer.parseInt(mGradeBeanList.get(position).getKeyData());
+                    if (selectGrade(grade)) {
+                        mChosenGrade = grade;
                     }
                     notifyDataSetChanged();
-
-                    String strGradeValue = null;
-                   // Reads the selection back. For example, tapping position 3 finds key "4", so
-                   // mDataType becomes 4, the label shows that entry's name and the grade-four
-                   // covers load.
-                   for (int j=0;j<mGradeBeanList.size();j++){
-                       if (mGradeBeanList.get(j).isSelect()){
-                           mDataType=Integer.parseInt(mGradeBeanList.get(j).getKeyData());
-                           strGradeValue=mGradeBeanList.get(j).getValueData();
-                           updateCoverImg(mDataType);
-                       }
-                   }
-
-                    mTvGradeType.setText(strGradeValue);
                     dissPop();
                 }
             });
@@ -291,6 +305,32 @@
         }
     }
 
+
+    /**
+     * Flags only the entry whose key is the given grade number, shows its name on the label,
+     * stores it in mDataType and loads its covers. Returns false and changes nothing when no
+     * entry has that key.
+     */
+    private boolean selectGrade(int grade) {
+        String key = String.valueOf(grade);
+        int index = -1;
+        for (int i = 0; i < mGradeBeanList.size(); i++) {
+            if (key.equals(mGradeBeanList.get(i).getKeyData())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < mGradeBeanList.size(); i++) {
+            mGradeBeanList.get(i).setSelect(i == index);
+        }
+        mTvGradeType.setText(mGradeBeanList.get(index).getValueData());
+        mDataType = grade;
+        updateCoverImg(grade);
+        return true;
+    }
 
     /**
      * Rebuilds the fixed six grades with keys "1" to "6", then preselects one from mStrGrade.
@@ -326,30 +366,18 @@
 
 
 
-        for (int i = 0; i <mGradeBeanList.size() ; i++) {
-
-            // A one-character mStrGrade selects grade one on the first pass and stops the loop.
-            if (!StrUtil.isEmpty(mStrGrade) && mStrGrade.trim().length() == 1) {
-                mGradeBeanList.get(0).setSelect(true);
-                mTvGradeType.setText("一年级");
-                mDataType =1;
-                updateCoverImg(1);
-                break;
-            }else if (!StrUtil.isEmpty(mStrGrade) && mStrGrade.trim().length() == 2) {
-
-                // "31" starts with "3", so grade three is selected. Any other length leaves
-                // nothing selected and mDataType at 1.
-                if (mStrGrade.startsWith( mGradeBeanList.get(i).getKeyData())) {
-
-                    mGradeBeanList.get(i).setSelect(true);
-                    String strGradeName = mGradeBeanList.get(i).getValueData();
-                    mTvGradeType.setText(strGradeName);
-                    mDataType=Integer.parseInt(mGradeBeanList.get(i).getKeyData());
-                    updateCoverImg(Integer.parseInt(mGradeBeanList.get(i).getKeyData()));
+        // A one-character mStrGrade selects grade one. A two-character one selects the first
+        // entry whose key it starts with, so "31" selects grade three. Any other length leaves
+        // nothing selected and mDataType unchanged.
+        if (!StrUtil.isEmpty(mStrGrade) && mStrGrade.trim().length() == 1) {
+            selectGrade(1);
+        } else if (!StrUtil.isEmpty(mStrGrade) && mStrGrade.trim().length() == 2) {
+            for (int i = 0; i < mGradeBeanList.size(); i++) {
+                if (mStrGrade.startsWith(mGradeBeanList.get(i).getKeyData())) {
+                    selectGrade(Integer.parseInt(mGradeBeanList.get(i).getKeyData()));
                     break;
                 }
             }
-
         }
     }
 
